The name range and offset that a word host reports for its reference are measured from the wrong origin. They use the name element's or container's position within its own immediate parent, not within the host. When that element sits one or more levels below the host, the reported range points at the wrong characters. Highlighting, rename and completion then work on the wrong span. The range and the offset should both be measured from the start of the host. They should always agree with each other, and fall back to the whole host when the name cannot be placed.

The reference-name methods of this host have to describe a span relative to the host itself. That is how a reference range is used: the platform adds it to the start of the host to find the name text. Today `getReferenceNameRange` takes `elementPsi.getTextRangeInParent()`. For the container it does `container.getInnerRange().shiftRight(container.getStartOffsetInParent())`. `getReferenceNameOffset` likewise uses `getStartOffsetInParent()` of either the element or the container. All of these are relative to the element's own parent. They only equal the host-relative position when that parent is the host.

Nothing in these methods guarantees that. `getElementPsi()` and `getContainer()` are defined elsewhere, and the container is probably a group node that may be wrapped in another child of the host. The element may likewise be a leaf inside a word node rather than a direct child. As soon as there is one level in between, the offset is measured from the wrong node and comes out too small.

Take a host whose name element lies inside a child that starts at offset 4 within the host, with the element at offset 1 inside that child. The present code reports a range starting at 1; the characters it names are in the host's prefix, not the name. The intended start is 5. For the container case, take a container at offset 2 within a child that sits at offset 3 in the host, with an inner range of (1, 4). The present code yields (3, 6) instead of (6, 9).

A second weakness is that the two methods compute the same thing twice with slightly different code. `getReferenceNameRange` has a final fallback to the whole host text when nothing else applies, and `getReferenceNameOffset` has its own fallback of 0. They agree today only by accident of the current branches. A caller that mixes the offset with the range's length could get inconsistent answers once either method changes. I want one computation and the offset derived from it.

To measure from the host, I add a small private helper. It takes a descendant and walks up its parent chain, summing `getStartOffsetInParent()` at each step until it reaches the host. If the chain ends without meeting the host, it returns -1, meaning the element is not inside this host. Summing parent offsets is preferable to subtracting absolute `getTextRange()` starts, because it stays local to the tree between the two nodes. It also makes the "not a descendant" case explicit instead of producing a meaningless difference. When the element is a direct child, the loop runs once, so the result equals the current one and simple trees behave exactly as before. The comparison uses `(PsiElement) this`, as the file already does when passing itself to `ReferenceUtil`.

`getReferenceNameRange` then builds the element range with `TextRange.from(offset, elementPsi.getTextLength())`. The old null check on `getTextRangeInParent()` goes away. A negative helper result now plays that role: if the element is not under the host, the method moves on to the container. The container branch shifts `getInnerRange()` by the container's host-relative offset. It is skipped the same way when the container is not a descendant. The last resort stays `new TextRange(0, this.getTextLength())`. The container is cast to `PsiElement` for the helper, matching the existing cast in `getReferenceNameElement`.

`getReferenceNameOffset` becomes `getReferenceNameRange().getStartOffset()`. With neither element nor container this still gives 0, as now, because the fallback range starts at 0. With an element, it gives the element's host-relative start. With only a container, it gives the container's host-relative offset plus the inner range start, which is what the old formula tried to compute. There is no recursion risk, since the range method never calls the offset method.

I leave `getReferenceName`, `getReferenceNameElement` and `isStaticReference` alone. They deal in text and elements, not positions, and nothing about the origin problem touches them. The public signatures stay the same, so subclasses such as `IndexExpressionImpl`, which extends this class, keep compiling and keep their behavior for direct children. I add a short comment on the helper stating the -1 contract, since the two callers depend on it.

Tests should pin down three shapes. In a direct-child tree, range and offset must stay the same as today. In a nested tree, the range's start must equal the name's absolute start minus the host's absolute start, and `getReferenceNameRange().substring(host.getText())` must return exactly the name text. In the fallback case, with no element and no container, the result is (0, length) with offset 0. It is also worth asserting that `getReferenceNameOffset()` equals the range start in every case.

@@ -30,6 +30,21 @@
 
     public boolean shouldAskParentForReferences(final PsiReferenceService.Hints hints) {
         return false;
+    }
+
+    /**
+     * Offset of the given element relative to the start of this host,
+     * or -1 if the element does not lie inside this host.
+     */
+    private int offsetInHost(final PsiElement element) {
+        final PsiElement host = (PsiElement) this;
+        int offset = 0;
+        PsiElement current = element;
+        while (current != null && current != host) {
+            offset += current.getStartOffsetInParent();
+            current = current.getParent();
+        }
+        return current == host ? offset : -1;
     }
 
     @Override
@@ -66,18 +81,19 @@
     @Override
     public TextRange getReferenceNameRange() {
         final PsiElement elementPsi = this.getElementPsi();
-        TextRange textRangeInParent;
         if (elementPsi != null) {
-            textRangeInParent = elementPsi.getTextRangeInParent();
-            if (textRangeInParent != null) {
-                return textRangeInParent;
+            final int elementOffset = this.offsetInHost(elementPsi);
+            if (elementOffset >= 0) {
+                return TextRange.from(elementOffset, elementPsi.getTextLength());
             }
         }
         final BashElementGroup container = this.getContainer();
+        TextRange textRangeInParent = null;
         if (container != null) {
-            textRangeInParent = container.getInnerRange().shiftRight(container.getStartOffsetInParent());
-        } else {
-            textRangeInParent = null;
+            final int containerOffset = this.offsetInHost((PsiElement) container);
+            if (containerOffset >= 0) {
+                textRangeInParent = container.getInnerRange().shiftRight(containerOffset);
+            }
         }
         if (textRangeInParent == null) {
             textRangeInParent = new TextRange(0, this.getTextLength());
@@ -87,18 +103,6 @@
 
     @Override
     public int getReferenceNameOffset() {
-        final PsiElement elementPsi = this.getElementPsi();
-        int startOffsetInParent;
-        if (elementPsi != null) {
-            startOffsetInParent = elementPsi.getStartOffsetInParent();
-        } else {
-            final BashElementGroup container = this.getContainer();
-            if (container != null) {
-                startOffsetInParent = container.getStartOffsetInParent() + container.getInnerRange().getStartOffset();
-            } else {
-                startOffsetInParent = 0;
-            }
-        }
-        return startOffsetInParent;
+        return this.getReferenceNameRange().getStartOffset();
     }
 }
